The step ring and the percentage under the step count are always measured against 10000 steps, even though the target button shows the user's own saved step target. With a target of 6000, reaching it shows only 60%. Both should reflect the saved target.

When day data arrives, the listener's Runnable calls setProgress(step) on the ring and shows df.format(step/100f)+"%". The ring's maximum is fixed at 10000 in initView, and step/100f is the same as step*100/10000. So both the ring and the text assume a 10000-step goal. Meanwhile onResume puts the stored "USER_mubiao_bushu" value on mRtMuBiao, and the target button leads to the step-target screen, probably to change it. After the user sets 6000 and walks 5700 steps, the screen shows 57.0% and a ring a bit over half full. The goal is really 95% reached.

I read the target inside the Runnable each time a reading is shown, rather than once in initView. The target can change while the fragment exists, since the step-target screen is opened from this fragment and onResume re-reads it for the button. Reading it per reading keeps the ring and the text in step with whatever the button shows. I read it the same way onResume does, with the same key, default 10000 and Integer cast, so an unset preference still gives today's behaviour. The ring's maximum is reset to the target before progress is set, so the ring and the percentage keep agreeing. initView still sets 10000 as a starting maximum before any data arrives. Its comment about the fixed 10000 becomes false, so I reword it.

A stored target of zero or less would divide by zero in the percentage (float division gives Infinity, shown oddly) and would give the ring an empty range. In that case I fall back to 10000. Steps above the target still give a percentage above 100, as steps above 10000 do today. The ring gets the same progress value as before.

For 5700 steps and a stored 6000, the text goes from "57.0%" to "95.0%" and the ring's maximum becomes 6000. With no stored target, 5700 steps still shows "57.0%" against a maximum of 10000. A test should pin both cases, plus the zero-target fallback.

@@ -200,13 +200,19 @@
                             @Override
                             public void run() {
                                 mTvStepNum.setText(step+"");
-                                // initView sets the ring's maximum to 10000, and the raw step
-                                // count is used directly as its progress.
+                                // The ring and the percentage are measured against the stored
+                                // step target (default 10000), read on every reading so a target
+                                // changed on the step-target screen is picked up. A target of
+                                // zero or less falls back to 10000.
+                                int target = (Integer) SharedPreferencesUtils.getInstance().get("USER_mubiao_bushu", 10000);
+                                if (target <= 0) {
+                                    target = 10000;
+                                }
+                                mCircleProgressBar.setMaxValue(target);
                                 mCircleProgressBar.setProgress(step);
-                                // The ratio is taken against a fixed 10000, scaled, then shown to
-                                // one decimal. For example, 5700 steps gives 57.0, shown as
-                                // "57.0%". The stored step target is not used here.
-                                mTvStepPercent.setText(df.format(step/100f)+"%");
+                                // For example, 5700 steps against a target of 6000 gives 95.0,
+                                // shown as "95.0%".
+                                mTvStepPercent.setText(df.format(step*100f/target)+"%");
                                 mRtReLiang.setText(""+calen+" kcal");
                                 // The division is done on a double so the fraction is kept: 2350
                                 // gives 2.35.
@@ -282,8 +288,8 @@
         mRtReLiang = (RichText) view.findViewById(R.id.rtReLiang);
         mRtJuLi = (RichText) view.findViewById(R.id.rtJuLi);
         mRtTime = (RichText) view.findViewById(R.id.rtTime);
-        // This maximum matches the fixed 10000 used for the percentage, so the ring and the
-        // percentage text agree.
+        // Starting maximum before any day data arrives; each reading resets it to the stored step
+        // target so the ring and the percentage text agree.
         mCircleProgressBar.setMaxValue(10000);
     }
 
